The weekly step history opens on one week and lets the user swipe back through earlier weeks one page at a time. After swiping far back, the only way to return to the week shown on opening is to swipe forward page by page, with a loading dialog and a fetch on every page. Nothing else on the screen offers a way back. Tapping the screen title should jump straight back to the week the screen opened on. The back key and back arrow should keep working as they do now.

Today the pager is given its adapter, the page change listener is attached, and then it opens on page 365 through a bare literal. Every page selection goes through onPageSelected into getDataFromServer, which turns the page into a week offset with arg0-364, creates and shows a non-cancelable loading dialog, and fetches that week on a worker thread. So each page the user swipes across while heading back costs a dialog and a fetch. The title TextView, mTitleText, only gets its text set and has no click handling at all.

The need follows from that. History is browsed by swiping backwards, and the return trip is as long as the outward one. A single gesture that returns to the week the screen opened on makes going deep into history cheap. The title is the natural target, since it is always visible and currently idle.

I give the opening page a name, START_WEEK_PAGE, set to 365, and use it both in setCurrentItem in onCreate and in the new jump. That keeps the opening page and the return target tied to one value, instead of repeating 365 in two places where they could drift apart. I reword the comment on the opening page to point at the constant, keeping its remark about the p-364 mapping.

The jump itself sits in a small private method, showStartingWeek. It returns false without doing anything when mPager.getCurrentItem() already equals START_WEEK_PAGE. Otherwise it calls mPager.setCurrentItem(START_WEEK_PAGE, false) and returns true. I pass false on purpose. A smooth scroll across dozens of weeks would animate past every page in between, and the pager would probably build pages along the way. A direct jump selects only the target, so onPageSelected fires once and getDataFromServer runs once. The return value lets the click handler log a no-op tap in the file's existing wwj>>> style.

I considered two alternatives the code itself suggests. One is to have the hardware back key return to the starting week first. onKeyDown and the back arrow share one meaning, leaving for LeftsideHistoryActivity, and the arrow's comment says so. Giving back a second meaning would change behaviour users already rely on, so I leave both untouched. The other is to make the header date label clickable. That view lives in static Sportsdata state and is probably set up elsewhere, so I cannot be sure when it exists. mTitleText is found in onCreate and lives as long as the activity, so it is the safer target.

On edge cases, a tap while already on the starting page must not start a fetch or open a dialog, and the early return makes sure of that explicitly rather than relying on how the pager treats a repeated selection. A tap during a fetch is probably impossible, because the loading dialog is full-size and setCancelable(false), so it covers the title. A second fetch started that way would also replace mDialog before the first is dismissed, so it is worth keeping in mind. Nothing in getDataFromServer, getDataAndBarH or refreshSportsBarview needs to change. The jump reaches them through the same onPageSelected path a swipe uses.

Here is an example. Suppose the user has swiped back to page 360. Under the present lines, getDataFromServer computes server_week = 360-364 = -4. Getting back to 365 takes five more swipes, and so five dialogs and five fetches for offsets -3, -2, -1, 0 and 1. Under the new lines, one tap on the title selects page 365 directly. There is one call with server_week = 365-364 = 1, the same range fetched when the screen first opened, and one dialog. On page 365 itself, the tap now leads to showStartingWeek returning false, only a log line, and no fetch.

A test should pin down three things. From an older page, a title tap ends on START_WEEK_PAGE with exactly one onPageSelected call and one fetch. On the starting page, a tap shows no dialog and leaves Sportsdata.server_which_page unchanged. The back key and the back arrow still finish the screen and open LeftsideHistoryActivity as before.

@@ -67,6 +67,10 @@
      */
     private static final int MESSAGE_UPDATE_SPORTS_BARVIEW_UI = 1000;
     /**
+     * Page the pager opens on. Tapping the title jumps back to it from any earlier week.
+     */
+    private static final int START_WEEK_PAGE = 365;
+    /**
      * Used only to call getSportsdataFromServer on the worker thread. The fetched rows are read
      * back from static Sportsdata fields, not from this instance.
      */
@@ -132,13 +136,26 @@
         // getDataFromServer.
         mPager.setOnPageChangeListener(listener);
         
-        // Starting at page 365 leaves the lower page indices for earlier weeks. getDataFromServer
-        // maps page p to week offset p-364.
-        mPager.setCurrentItem(365);
+        // Starting at START_WEEK_PAGE leaves the lower page indices for earlier weeks.
+        // getDataFromServer maps page p to week offset p-364.
+        mPager.setCurrentItem(START_WEEK_PAGE);
         
         
         mTitleText = (TextView)findViewById(R.id.text_back_top_tab);
         mTitleText.setText(getText(R.string.leftside_sports_data_history));
+        // Tapping the title jumps back to the week the screen opened on, however far back the
+        // user has swiped.
+        mTitleText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!showStartingWeek())
+				{
+					Log.i(LOG_TAG, "wwj>>>already on the starting week");
+				}
+			}
+		});
 
         backimagebut = (ImageView)findViewById(R.id.back_top_tab);
 		backimagebut.setOnClickListener(new View.OnClickListener()
@@ -916,6 +933,22 @@
 	
 	
 	/**
+	 * Moves the pager straight to START_WEEK_PAGE. Returns false, doing nothing, when that page is
+	 * already showing, so no fetch or loading dialog starts for it again.
+	 */
+	private boolean showStartingWeek()
+	{
+		if(mPager.getCurrentItem()==START_WEEK_PAGE)
+		{
+			return false;
+		}
+		// Jumps without the smooth scroll, so only the target page is selected and fetched, not
+		// every week in between.
+		mPager.setCurrentItem(START_WEEK_PAGE, false);
+		return true;
+	}
+	
+	/**
 	 * The back key closes this screen and opens LeftsideHistoryActivity. Other keys get no special
 	 * handling here.
 	 */
